`enviarEmail` and `enviarEmailAnexos` treat sloppy recipient strings differently, and neither handles them fully. With one message per address, `enviarEmail` queues a message with no recipient whenever the string is empty or has a trailing or doubled separator. Both methods keep the spaces around an address, and a piece of only spaces still gets queued. Such messages can never be delivered.

Stray separators and spaces should be harmless in both methods: each real address gets one clean message, and a string without any address queues nothing, even when everything goes into a single message. A single message with real addresses must keep its recipient string exactly as given.

Both public methods take the recipients as one string and cut it at semicolons and commas. `enviarEmail` does so when `umPraCada` is true and uses the pieces just as the split returns them. `enviarEmailAnexos` always cuts, and inside its loop skips a piece when `mail.isEmpty()`. So the same input is treated differently depending on which method gets it, and the more careful of the two still lets some useless pieces through.

The cause is that `split` with a regex keeps every piece, including the empty one after a trailing separator. In `enviarEmail` nothing filters that piece, so it becomes a recipient like any other. In `enviarEmailAnexos` the check only catches a piece of length zero. A piece holding one space is not empty, so it passes, and an address typed after a separator and a space keeps that space at its front. Neither method trims anything.

This matters because a queue row is a promise to send. According to the header, each row is marked Pendente and allowed at most three send attempts. A row without a recipient probably uses up those attempts and then stays behind as a failure that points at nothing the user did wrong. An address with a leading space is less clear: whatever reads the queue may trim it or may reject it, which would have to be checked there. Cleaning the value before it is queued makes that question irrelevant.

Take `"a@x; b@y;"`, a form that callers really pass. With `umPraCada` true, the present split gives three pieces: `"a@x"`, `" b@y"` with its leading space, and an empty string, hence three queue rows. With the new lines the list is `"a@x"` and `"b@y"`, so there are two rows, both with clean addresses. That is an intended, visible difference for such callers: one row fewer, and no space before the second address.

For `enviarEmailAnexos`, `"a@x;;b@y;"` already works: the two empty pieces are skipped and two messages remain, and the new lines give the same two. `"a@x; ;b@y"` is where it falls short today. The middle piece is a single space, `isEmpty()` is false for it, and a third message is queued. After the change that piece trims to nothing and is dropped, which leaves the two real addresses in their original order.

The smallest fix would be to copy the `isEmpty()` check into the loop of `enviarEmail`. I don't want that, because it would copy the weaker rule and leave two places to keep in step. Swapping it for `isBlank()` would catch the piece of spaces but still leave the space in front of `b@y`. Putting the split, the trim and the filter into one private helper, `separarEmails`, gives both methods the same definition of an address. The check inside the loop of `enviarEmailAnexos` then has nothing left to do and can go.

The single-message mode needs more care. With `umPraCada` false the whole string goes into one row, and callers do use that mode with a trailing separator in the string. Rebuilding the string from the cleaned addresses would mean choosing a separator and changing a value that is stored verbatim today, and whoever reads that row may depend on its form. So `"a@x; b@y;"` still produces one row holding exactly `"a@x; b@y;"`. The helper is consulted there only to learn whether the string contains any address at all.

If it contains none, as with `""`, `"   "` or `" ; "`, the single-message mode today still produces one row for nobody. The new condition, `umPraCada || enderecos.isEmpty()`, picks the cleaned list in that case, and that list is empty, so the loop has nothing to go through. I considered throwing an exception instead, but `enviarEmailAnexos` already skips an empty string silently, and a caller with an optional recipient field would suddenly fail. Queuing nothing is the behaviour one of the two methods already has, so I extend that one.

I leave some things alone on purpose. Repeated addresses stay repeated, since sending twice may be what the caller wants and nothing here removes duplicates today. I don't judge whether a piece looks like a valid address either; that is a different question, with many ways to get it wrong. Signatures and defaults stay as they are, so no call has to change. The comment about splitting needs rewording to cover the string without addresses, and the header and a short description on `enviarEmail` should state the rule.

Tests should pin down `"a@x; b@y;"` in both modes: two trimmed addresses in the first, the untouched string in a single row in the second. They should also cover `""` and `" ; "` in both modes of `enviarEmail` and expect no row at all. For `enviarEmailAnexos`, `"a@x; ;b@y"` should give two messages, and `"a@x;;b@y;"` should keep giving two, so that moving the skipping out of the loop is shown to lose nothing.

@@ -3,6 +3,9 @@
  * marked Pendente with at most three send attempts. Both public methods create the queue row first
  * and then link each attachment to it through the generated CODFILA. createAnexo stores the
  * attachment content and then a row joining it to the queued message.
+ *
+ * Both methods read the recipient string through separarEmails, so stray separators and spaces
+ * never produce a message without a recipient, and a string without any address queues nothing.
  */
 package br.com.callevia.bh
 
@@ -23,6 +26,18 @@
      */
     private val facadeW by lazy { EntityFacadeW() }
 
+    /**
+     * Queues a message for the addresses in [emails], which are separated by semicolons or commas.
+     *
+     * With [umPraCada], every address gets a message of its own: spaces around an address are
+     * removed and blank pieces are skipped. Without it, a single message is queued and [emails] is
+     * stored exactly as given.
+     *
+     * In both cases nothing is queued when [emails] holds no address, as in "" or " ; ".
+     *
+     * Each entry of [anexos] maps the name of an attachment to its path, which is either a file
+     * path or a repository path starting with "Repo://".
+     */
     @JvmStatic
     @JvmOverloads
     fun enviarEmail(
@@ -34,10 +49,13 @@
             umPraCada: Boolean = true
     ) {
 
-        // With umPraCada, a string such as "a@x;b@y,c@z" becomes three queue rows; otherwise the
-        // whole string goes into a single row.
-        val lstEmails = if (umPraCada) {
-            emails.split(Regex("[;,]"))
+        val enderecos = separarEmails(emails)
+
+        // With umPraCada, a string such as "a@x; b@y,c@z;" becomes three queue rows; otherwise the
+        // whole string goes into a single row, untouched. A string without any address gives an
+        // empty list in both cases, so no row is created for it.
+        val lstEmails = if (umPraCada || enderecos.isEmpty()) {
+            enderecos
         } else {
             listOf(emails)
         }
@@ -94,15 +112,11 @@
             codConta: BigDecimal? = BigDecimal.ZERO
     ) {
 
-        // Unlike enviarEmail, this method always sends one message per address.
-        val lstEmails = emails.split(Regex("[;,]"))
+        // Unlike enviarEmail, this method always sends one message per address. Blanks such as the
+        // one left by a trailing separator in "a@x;" are already gone from the list.
+        val lstEmails = separarEmails(emails)
 
         for (mail in lstEmails) {
-
-            // Skips blanks such as the one left by a trailing separator in "a@x;".
-            if (mail.isEmpty()) {
-                continue
-            }
 
             val filadVO = facadeW.newVO("MSDFilaMensagem")
 
@@ -138,6 +152,18 @@
 
     }
 
+    /**
+     * Splits a recipient string at every semicolon or comma and returns its addresses in the given
+     * order, without the spaces around them. Blank pieces, such as those left by a doubled or
+     * trailing separator, are dropped, so the list is empty when there is no address at all.
+     * Repeated addresses are kept.
+     */
+    private fun separarEmails(emails: String): List<String> {
+        return emails.split(Regex("[;,]"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
     private fun createAnexo(codFila: BigDecimal, descricao: String, conteudo: ByteArray) {
         val anx = facadeW.newVO("AnexoMensagem")
         val anxMsg = facadeW.newVO("AnexoPorMensagem")
